Profile children under a composite N-minus-1 array profile method stop following name changes whenever the number of profiles differs from the number of named objects. In that state a refresh relabels nothing, so the tree can go on showing outdated names. Each child whose named object can still be determined should pick up the current name. Behaviour when the counts agree should stay as it is.

Once the children nodes exist, updateNodes compares method.getProfiles().size() with namedObjectArrayMgr.getChildrenCount() and returns outright when they differ. The reason is sound as far as it goes: below that check the named object is fetched with getNamedObject(i), and a position only means something when both collections line up. The cost is that one extra or missing entry freezes the label of every child, including those whose owner is perfectly well known. For a method whose very name says N minus 1, unequal counts are probably not an exotic state, though that still has to be checked against the model.

The class already has a way to find an owner without relying on position. createNode asks method.getRenameableForComponent(obj) and builds the node with the answer, or without one if it is null. So I use that same lookup as the fallback in the refresh. The tempting alternative is to keep pairing by index up to the smaller count, but that guesses: if the missing entry is the first one, every later child gets its neighbour's name, which is worse than an old name. Using the method's lookup in all cases would be simpler still, but it would change which object is chosen when the counts agree, and I want that path to keep consulting the array manager exactly as now.

Take three profiles against two named objects, where the child for the second profile shows "Air" and the method's lookup now gives an object presented as "Steam". Today the size check returns before the loop, so the child stays "Air". With the fallback, pairedByIndex is false, findNamedObject(1, false) returns the "Steam" object, and the name mismatch leads to a replacement. With three against three, pairedByIndex is true and the object still comes from getNamedObject(1), as it does at present.

Because the loop now also runs with unequal counts, it can meet profiles that have no node yet or no known owner. The first case is covered by the existing aNode != null test. In the second the lookup returns null, and a child lacking either object is left as is, so no label is cleared. The array manager is never indexed in the fallback, so a position beyond its count cannot be requested. The comparison is made once before the loop, so a single refresh uses one source throughout. The class comment and the remark in createNode both describe the array manager as the only source for a refresh, so they need to be brought into line.

A test should pin down unequal counts with a changed owner name, where only the mismatching child is replaced; unequal counts with a null lookup, where nothing changes; and equal counts, where the array manager's object is used even if the method's lookup would give a different one.

@@ -3,8 +3,9 @@
  * tied where possible to a renameable object. The constructor registers one observer on both the
  * method and its array profile. A change in either one queues updateNodes through
  * EdtUtils.invokeLater, so the refresh does not run inside the notification. updateNodes walks the
- * profiles by index and swaps in the array manager's named object wherever a child's visible name
- * no longer matches.
+ * profiles by index and swaps in the current named object wherever a child's visible name no longer
+ * matches. That object comes from the array manager while its count equals the number of profiles,
+ * and from the method's own lookup for the profile otherwise.
  */
 package star.common.ui;
 
@@ -73,19 +74,15 @@
         if (getChildrenNodes() == null) {
             return;
         }
-        // When the profile count and the named-object count differ, no child is relabelled at all.
-        // For example, three profiles against two named objects leaves every name untouched.
-        if (method.getProfiles().size() != namedObjectArrayMgr.getChildrenCount())
-        //assume the size is fine, just match up named objects
-        {
-            return;
-        }
+        // A position identifies a named object only while both counts agree. With three profiles
+        // against two named objects, for example, each profile is looked up individually instead.
+        boolean pairedByIndex = method.getProfiles().size() == namedObjectArrayMgr.getChildrenCount();
 
         for (int i = 0; i < method.getProfiles().size(); i++) {
             ScalarProfileNode aNode = (ScalarProfileNode) getChildrenNodes().getNode(method.getProfile(i));
             if (aNode != null) {
                 Renameable profileObj = aNode.getNamedObject();
-                Renameable matlObj = namedObjectArrayMgr.getNamedObject(i);
+                Renameable matlObj = findNamedObject(i, pairedByIndex);
                 // Only a real mismatch of presentation names replaces the object, so repeated
                 // notifications with no rename leave the nodes alone. A child lacking either
                 // object is also left as is.
@@ -97,9 +94,23 @@
     }
 
 
+    /**
+     * Finds the object that currently names the profile at the given index.
+     *
+     * @param index the position of the profile in the method.
+     * @param pairedByIndex whether the array manager's objects line up with the profiles.
+     * @return the naming object, or null if the method knows none for the profile.
+     */
+    private Renameable findNamedObject(int index, boolean pairedByIndex) {
+        if (pairedByIndex) {
+            return namedObjectArrayMgr.getNamedObject(index);
+        }
+        return method.getRenameableForComponent(method.getProfile(index));
+    }
+
     protected StarBeanNode createNode(Object obj) throws IntrospectionException {
-        // The renameable comes from the method itself here, not from the array manager that
-        // updateNodes consults later.
+        // The renameable always comes from the method itself here, whereas updateNodes prefers the
+        // array manager and uses this lookup only when the counts differ.
         Renameable agent = method.getRenameableForComponent(obj);
         if (agent != null) {
             return new ScalarProfileNode((ScalarProfile) obj, agent);
